The sanguine armor set has a helmet holder field, but no helmet is ever registered, so that field stays null and players can only get chestplate, leggings and boots. Please make the set complete by adding a sanguine helmet. It should use the same material and creative tab as the other pieces, and the same texture files.

Right now the three pieces are three copies of one anonymous item class that differ only in slot and name. Adding a fourth copy would make this worse. All four pieces should be built the same way, so that texture or tab changes happen in one place.

Today `initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for `CHEST`, `LEGS` or `FEET` and sets the registry names `sanguine_armor_chestplate`, `sanguine_armor_leggings` and `sanguine_armor_boots`. The class also declares four `@ObjectHolder` fields. One of them is `helmet`, which points at `the_dark_bloody_mod_series_iii:sanguine_armor_helmet`. Nothing ever registers an item under that name, so Forge has nothing to inject and `helmet` stays null. Any code that reads `SanguineArmorItem.helmet` gets null, and in game the set is missing its head piece. That gap is what the work closes.

The material already has what a helmet needs. `func_200896_a` and `func_200902_b` index four-entry arrays by `type.func_188454_b()`. The array comments require that index to be 0 to 3, and all four entries are filled. The helmet slot's index is probably 3, so a helmet would get 11 * 45 = 495 durability and 8 protection from the existing tables. Enchantability, toughness, repair ingredient and sound are shared across slots. So the material itself does not change.

The second issue is duplication. The three suppliers are almost identical. Each builds `new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)` and overrides `getArmorTexture` with the same expression, the `sanguine__layer_` prefix plus "2" for `LEGS` and "1" otherwise. Only the slot and the registry name change. Copying that block a fourth time for the helmet would leave four places to keep in sync for the texture path, the tab and the layer rule.

I'll add one private static factory. It takes the material, the slot the item is equipped in, and the registry name, and returns the built `Item`. Each supplier becomes a single line that calls it. The factory keeps the anonymous `ArmorItem` subclass, so `getArmorTexture` is still overridden per instance exactly as before. It keeps the same properties and tab, and it ends with `.setRegistryName(registryName)`. That call already produces an `Item` in the current suppliers, so the supplier type does not change.

I also considered a named inner subclass of `ArmorItem`. It would work, but it adds a type for no gain, since the only behaviour that varies is already handled by passing arguments. A loop over a slot-to-name table was another option. With only four fixed entries, four explicit `add` calls read better, and they keep the registry names easy to search for. The literal-string registry names stay exactly as they are.

Inside the factory, the `getArmorTexture` override receives its own `EquipmentSlotType` parameter. That is the slot being rendered, which is not always the slot the item was created for. Java would let it share the name `slot` with the factory's parameter, because anonymous-class parameters may shadow enclosing locals. But that invites confusion between "the slot this item equips to" and "the slot being rendered", so I'll name it `renderSlot`. The rule itself does not change: `LEGS` picks layer 2 and every other slot picks layer 1. The texture path prefix becomes a single private constant, so the full string exists in one place and still reads `the_dark_bloody_mod_series_iii:textures/models/armor/sanguine__layer_`.

Some examples. Today, leggings rendered in `LEGS` give `the_dark_bloody_mod_series_iii:textures/models/armor/sanguine__layer_2.png`, and boots rendered in `FEET` give the same path ending in `layer_1.png`. After the change both give identical strings, because the constant plus "2" or "1" plus ".png" rebuilds the same text. The new helmet rendered in `HEAD` gives `...sanguine__layer_1.png`. That matches how vanilla-style layered armor draws helmets from the first layer, so no new texture file is needed.

Order matters a little, because `elements.items` is probably drained in list order during registration. I'll add the helmet supplier first so the list reads head to feet. The chestplate, leggings and boots keep their relative order. None of their registry names, slots, materials or tabs change, so saved worlds holding those items still resolve them.

The supplier comment says every call builds a new instance sharing the one `armormaterial` object. That stays true, because the factory creates a fresh `ArmorItem` on each call and the suppliers still close over the same `armormaterial`. I'll add a note to that comment about the head-to-feet order. The file header currently says the class registers chestplate, leggings and boots and that each item picks its texture by the rendered slot. It has to mention the helmet and the shared factory, or it becomes false. The holder-field javadoc says each field stays null until Forge injects the matching item. I'll extend it to say that all four names are now registered, which is the point of this work.

Caller-visible effects: `SanguineArmorItem.helmet` becomes non-null after registration, and a new item `the_dark_bloody_mod_series_iii:sanguine_armor_helmet` shows up in the mod's item group. Nothing else changes for callers. The public fields keep their names and annotations, the constructor still passes 106, and the material's values are identical. The helmet still needs a language entry and item model JSON. Those are resources rather than code, and they probably have to be added alongside this so the item does not show a missing-model placeholder.

No new imports are needed. `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are already imported and used in the same way. The factory is static because it touches no instance state, only its arguments and the static tab field, the same as the current lambdas.

A test should pin several things down. After registration, `helmet`, `body`, `legs` and `boots` are all non-null. `helmet` is an `ArmorItem` whose equipment slot is `HEAD`. For each piece, `getArmorTexture` returns the layer-2 path only when called with `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. A check that the helmet's durability comes from the fourth table entry would also catch any later reordering of the arrays.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers chestplate, leggings and boots ArmorItems that share
- * it, each as a supplier added to elements.items in initElements. The material's per-slot values
- * come from four-entry arrays indexed by the slot type's func_188454_b(). Each item picks its
- * texture file by the slot it is rendered for. Forge fills the static holder fields with the
- * registered items after registration.
+ * Defines one armor material and registers helmet, chestplate, leggings and boots ArmorItems that
+ * share it, each as a supplier added to elements.items in initElements. The material's per-slot
+ * values come from four-entry arrays indexed by the slot type's func_188454_b(). All four items are
+ * built by one shared factory, and each picks its texture file by the slot it is rendered for.
+ * Forge fills the static holder fields with the registered items after registration.
  */
 package net.mcreator.thedarkbloodymodseriesiii.item;
 
@@ -27,6 +27,7 @@
 public class SanguineArmorItem extends TheDarkBloodyModSeriesIiiModElements.ModElement {
 	/**
 	 * Each holder field stays null until Forge injects the item with the matching registry name.
+	 * All four names are registered in initElements, so every field is filled once registration ends.
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_iii:sanguine_armor_helmet")
 	public static final Item helmet = null;
@@ -36,9 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_iii:sanguine_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_iii:textures/models/armor/sanguine__layer_";
 
 	public SanguineArmorItem(TheDarkBloodyModSeriesIiiModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Builds one armor piece for the given equipment slot, in the mod's item group, with the
+	 * shared sanguine texture rule. LEGS selects layer 2 and every other rendered slot selects
+	 * layer 1; for the leggings worn in the LEGS slot this yields
+	 * textures/models/armor/sanguine__layer_2.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot,
+				new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,32 +99,11 @@
 			}
 		};
 		// Each add stores a supplier, so the ArmorItem is built only when the supplier is called.
-		// Every call builds a new instance that shares the one armormaterial object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1; for the leggings worn
-				// in the LEGS slot this yields textures/models/armor/sanguine__layer_2.png.
-				return "the_dark_bloody_mod_series_iii:textures/models/armor/sanguine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sanguine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_iii:textures/models/armor/sanguine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sanguine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheDarkBloodySeriesIIIItemSelectionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_iii:textures/models/armor/sanguine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sanguine_armor_boots"));
+		// Every call builds a new instance that shares the one armormaterial object. The pieces
+		// are listed head to feet, so the helmet is registered before the other three.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sanguine_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sanguine_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sanguine_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sanguine_armor_boots"));
 	}
 }
